A dynamics list from the server can hold an element that is not an object, such as an empty string or a nested array. The list adapter then throws a parse error, and the whole response fails to load. This happens even though the adapter for a single dynamic exists to absorb exactly that kind of mismatch. Each element of the list should get the same tolerance as a lone dynamic. A mismatched element should fall back the same way without losing the rest of the list. Arrays of well-formed objects, and non-array input, should behave as they do now.

Callers always register `DynamicFromAdapter` for `DynamicFromBean.class` together with `DynamicListAdapter` for the `ArrayList<DynamicFromBean>` type. The intent is clear: a dynamic with the wrong shape, and a list with the wrong shape, should both degrade quietly instead of aborting the parse. The list adapter only half delivers on that.

Today `parseList` checks `json.isJsonArray()` and then gives the whole array to a plain `new Gson()` with a `TypeToken<ArrayList<DynamicFromBean>>`. That plain Gson has no adapters registered, and the comment above the return says so: `DynamicFromAdapter` is not applied to the elements. Gson's reflective reader is strict, so an element it cannot read as an object makes it throw a `JsonSyntaxException`. That exception is a `JsonParseException`, so it escapes `deserialize` and ends the caller's `fromJson`. The tolerance stops one level too high. An empty string in place of the whole list is forgiven. The same empty string in place of a single entry is fatal.

One fix the code itself suggests is to switch the inner Gson to the context, or to register `DynamicFromAdapter` on it. Both routes are wrong here. The context is tied to the caller's Gson, where `DynamicListAdapter` is registered for this exact list type. Routing the array back through it risks the endless recursion that the comment in `DynamicFromAdapter.parse` warns about. Building a second Gson that registers `DynamicFromAdapter` would work, but it is a heavier way to say something simple. It would also rely on Gson's collection reader to call the adapter for each element, which is harder to see at a glance than a loop.

So I will walk the array myself. Each element goes straight to `DynamicFromAdapter.parse`. That method already has the rule I want: an object is read by reflection with a plain Gson, and anything else yields null. Reusing it means the list and the single bean cannot drift apart. If someone later changes what a mismatched dynamic becomes, lists follow automatically. The list adapter will hold one `DynamicFromAdapter` in a final field. That adapter has no state; its `parse` only creates a local Gson. One instance per list adapter is therefore safe, even if the caller's Gson is shared across threads.

Every element still has to become something, so I need a choice for a mismatched one: drop it or keep a null in its place. I prefer null for two reasons. First, it is exactly what `DynamicFromAdapter.parse` returns, so the list holds what a lone field would hold for the same JSON. Second, JSON null elements already come back today as null entries, because Gson's collection reader turns a JSON null into a null slot. Keeping nulls for mismatched elements keeps the list's length and indices equal to the array's, the same way JSON nulls already do. Dropping elements would shift positions and make a mismatch look different from a null. Code that reads these lists probably copes with null entries already, because the JSON-null case could always produce them. That is worth checking, but nothing the change introduces is new in kind.

JSON null elements stay the same. A `JsonArray` stores a missing value as `JsonNull`, and `JsonNull.isJsonObject()` is false, so `parse` returns null for it. That matches what the plain Gson gave before. Object elements also stay the same: `parse` calls `gson.fromJson(json, DynamicFromBean.class)` on a fresh plain Gson, which is the same reflective read the collection reader did per element before. Non-array input to `parseList` still skips the branch and returns null, as before. So the only visible difference is that arrays with a mismatched element now load instead of throwing.

Take `[{…a dynamic…}, ""]` as an example. Under the present lines, the plain Gson reads the first element, reaches the string where it expects an object, and throws. The caller's `fromJson` fails, and the whole response is lost. Under the new lines the result is an `ArrayList` of size two. Slot 0 holds the `DynamicFromBean` read from the first object, just as before. Slot 1 holds null, because `parse` saw a `JsonPrimitive` and fell through to its fallback. With `[{…}, [], null]` the old code throws at the nested array. The new code gives a bean, a null and a null.

The list is created with `array.size()` as its initial capacity, and the result is still a plain `ArrayList<DynamicFromBean>`. That matches what Gson built before, so the declared return type and any caller that casts or mutates the list are unaffected. I pass `DynamicFromBean.class` as the type and forward the context. `parse` ignores both, but the values are truthful if that ever changes.

Several things go once the `TypeToken` is no longer needed: its import, the local `Type`, the local `Gson` in `parseList`, and the two comments explaining them. One of those comments states that `DynamicFromAdapter` is not applied to elements, which becomes false, so it has to go in any case. `JsonArray` needs a new import for the local `array` that holds the result of `getAsJsonArray()`. The class comment on `DynamicListAdapter` should say how elements are treated. The comment on `DynamicFromAdapter` should say that its rule also governs list elements. The file header currently says every parse method builds a plain Gson and reads the bean itself. That is no longer true of the list adapter, so the header needs a sentence saying it delegates element by element.

There are limits I leave alone. Objects nested inside a `DynamicFromBean` are still read by the plain Gson in `DynamicFromAdapter.parse`, so a mismatched field deep inside a dynamic can still throw. Fixing that means registering adapters on the inner Gson and dealing with the recursion. That is a separate problem, and this change does not touch it. The other adapters in this class do not deal with arrays, so they need nothing.

A test should pin down the mixed case. Deserialize `[{}, "", 3, [], null]` through a `GsonBuilder` set up the way callers set it up. It should return a five-element list whose first entry is a non-null `DynamicFromBean` and whose other four entries are null. A second test should confirm that an array of objects gives the same beans as before. A third should confirm that `""` and `{}` for the whole list still give null.

@@ -3,19 +3,21 @@
  * matches. A mismatched value, such as an empty string where an object is expected, then gives a
  * fallback instead of a parse error. Each deserialize or serialize delegates to a public parse or
  * toJson method. That method builds a new Gson with no adapters registered and lets it read or
- * write the bean by reflection; the type and context arguments are not used. On a mismatched
- * shape, some adapters return null and others return an empty bean, as noted for each class.
+ * write the bean by reflection; the type and context arguments are not used. The list adapter
+ * does not read its elements that way: it hands each one to the single-bean parse, so the same
+ * fallback applies inside lists. On a mismatched shape, some adapters return null and others
+ * return an empty bean, as noted for each class.
  */
 package com.cyrivio.myhome.util.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 import com.cyrivio.myhome.bean.LifeActiveDetailsBean;
 import com.cyrivio.myhome.bean.LifeTopicDetailBean;
 import com.cyrivio.myhome.life.bean.CommentListBean;
@@ -30,6 +32,7 @@
 
     /**
      * Object input is parsed into a DynamicFromBean, and anything else yields null.
+     * DynamicListAdapter applies this same rule to every element of an array.
      */
     public static class DynamicFromAdapter implements JsonDeserializer<DynamicFromBean>, JsonSerializer<DynamicFromBean> {
 
@@ -62,9 +65,14 @@
     }
 
     /**
-     * Array input becomes an ArrayList of DynamicFromBean, and non-array input yields null.
+     * Array input becomes an ArrayList of DynamicFromBean, and non-array input yields null. Each
+     * element is checked like a single DynamicFromBean, so an element that is not an object becomes
+     * a null entry in its place instead of failing the whole list.
      */
     public static class DynamicListAdapter implements JsonDeserializer<ArrayList<DynamicFromBean>> {
+
+        // Does the per-element shape check. It holds no state, so one instance serves every call.
+        private final DynamicFromAdapter itemAdapter = new DynamicFromAdapter();
 
         @Override
         public ArrayList<DynamicFromBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -72,14 +80,16 @@
         }
 
         public ArrayList<DynamicFromBean> parseList(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Gson gson = new Gson();
             if(json.isJsonArray()) {
-                // The TypeToken keeps the element type that erasure would drop, so elements come
-                // back as DynamicFromBean rather than generic maps.
-                Type type = new TypeToken<ArrayList<DynamicFromBean>>(){}.getType();
-                // Elements are read by the plain Gson, so DynamicFromAdapter is not applied to
-                // them.
-                return gson.fromJson(json, type);
+                JsonArray array = json.getAsJsonArray();
+                ArrayList<DynamicFromBean> list = new ArrayList<DynamicFromBean>(array.size());
+                for(JsonElement element : array) {
+                    // The element goes through the same check as a lone DynamicFromBean: objects
+                    // are read by reflection, and anything else, JSON null included, becomes null.
+                    // Keeping the null entry preserves the position of every other element.
+                    list.add(itemAdapter.parse(element, DynamicFromBean.class, context));
+                }
+                return list;
             }
             return null;
         }
